The reference tests for WebViewRender check only one case: a single object passed to monodroidAddReference survives garbage collection until monodroidClearReferences is called. Nothing checks that one clear releases several references at once, that clearing one view leaves another view's references alone, that clearing can be repeated or done before anything was added, or that a view keeps new references after a clear. These are the cases where a per-view reference list most likely goes wrong. I want tests for each of them, and the file's header comment should describe them.

The file tests what constructing WebViewRender leaves in mono.android's static records. It also has one test of the reference-keeping methods. `referencesAreKeptUntilCleared` creates a view and adds a single object through the `add` helper. It forces collections with `collect`, expects the object to survive, clears, collects again and expects it to be gone. The helper matters because it creates the object inside its own method, so no local in the test keeps it alive. Only the view's reference list does.

That single case leaves a lot open. monodroidAddReference exists so a view can keep several peer objects reachable, and one test with one object cannot tell a working list from, say, a single slot that each add overwrites. It also cannot tell whether clearing works on the whole list or only on part of it. Two views each probably own their own list, but nothing shows that clearing one view does not touch the other's objects. The test never calls monodroidClearReferences twice, never calls it on a view that has no references yet, and never adds again after a clear. The list is probably created lazily on the first add, so these are exactly the paths where a null list or a stale state would show up.

I want three new tests, plus small helpers so they read like the existing one. The first adds three objects to one view. It checks that all three survive the forced collections, then that a single clear releases every one of them. The second creates two views and adds one object to each. It clears only the first view and checks that the first object goes away while the second survives. Then it clears the second view and checks that the second object goes too. The third clears a fresh view before anything was added and then adds an object. It clears twice, checks that the object is gone, adds a second object, checks that it survives, and finally clears and checks that it is gone.

For the several-object case I could repeat `add` three times in the test body and keep three named WeakReferences, but a loop reads better. So I want an `addAll` that calls `add` a given number of times and returns the WeakReferences in a list. Because it goes through `add`, every object is still created in a separate frame and only the view holds it strongly. The new `ArrayList` needs an import next to the existing `java.util.List` one.

Collection needs the same care. `collect` loops at most ten times while `ref.get ()` is non-null, so it stops as soon as its one referent is gone. For a list, I want a `collectAll` that keeps the same ten tries and 10 ms pauses but stops early only once every referent is gone. A small `anyAlive` helper checks that condition. With three objects kept alive, `anyAlive` stays true and `collectAll` runs all ten rounds, just as `collect` does for a single kept object. So the survival check gets the same amount of pressure as the existing test. After the clear, it stops once all three are gone, and an object that lingers gets every round left.

Take the several-object test as an example. Today's code only ever sees one object, so a view that kept just its latest reference would pass `referencesAreKeptUntilCleared`. With three objects added, that view would lose the first two. Those two WeakReferences would come back null after `collectAll`, and the `assertNotNull` loop would fail on index 0. If the view keeps all three, every `ref.get ()` is non-null after the first `collectAll`. After one `monodroidClearReferences` and a second `collectAll`, every `ref.get ()` is null.

Reachability of the views needs thought, because a JIT may treat a local as dead after its last use. In the existing test, `view` is used after the first `collect` (the clear comes later), so it stays alive while its object is expected to survive. I keep that shape everywhere. In the two-view test, `other` is cleared only after its object has been checked as surviving, so `other` is live across that check. That clear also adds a final check that the second object goes once its own view releases it. `collect (ref)` stops as soon as the first view's object dies. The second object therefore gets its own `collect (otherRef)` call before the survival check, not the leftover rounds.

In the repeated-clear test, the clear on a fresh view is the most likely place for an error. If the list is created on first add, clearing before any add must be guarded. A missing guard would throw a NullPointerException and fail the test right away, which is the point. The double clear after the first add checks that clearing an already emptied list is harmless. Adding again afterwards checks that the view still keeps references after being cleared, rather than being left without a list. `view` stays live throughout because its last use is the final clear.

The existing test and its helpers do not change. `add` and `collect` keep their signatures and behaviour, and the constructor and subclass tests are untouched. Nothing outside the file calls these helpers, and the new ones are static and package-private like the old ones. No check is loosened. The new tests only add cases next to `referencesAreKeptUntilCleared`, which still pins down the single-object path.

The header comment lists what the file checks and currently ends with the single-object statement about monodroidAddReference and monodroidClearReferences. Once the new tests exist, that sentence is incomplete. I extend it to say that a clear releases all of a view's references at once, leaves other views' references alone, may be called repeatedly and before anything was added, and lets the view keep new references afterwards.

One limit remains, as it does for the existing test: `System.gc` is only a request. The survival checks cannot fail because of a missed collection, though. A missed collection only makes the "released" checks slower to pass, and the ten retries are the same allowance the file already relies on.

@@ -3,7 +3,9 @@
  * three constructors must log exactly one activation of the managed type, with its constructor
  * signature and arguments, and the type must appear once in Runtime's registration list. It also
  * checks that an anonymous subclass logs nothing, and that objects passed to monodroidAddReference
- * stay reachable until monodroidClearReferences.
+ * stay reachable until monodroidClearReferences, which releases all of a view's references at once,
+ * leaves other views' references alone, may be called repeatedly (also before any reference was
+ * added) and lets the view keep new references afterwards.
  */
 package weltelin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import mono.android.TypeManager;
@@ -77,6 +80,57 @@
 		assertNull (ref.get ());
 	}
 
+	@Test
+	public void everyReferenceIsKeptAndOneClearReleasesThemAll () throws Exception
+	{
+		WebViewRender view = new WebViewRender (context);
+		List<WeakReference<Object>> refs = addAll (view, 3);
+		collectAll (refs);
+		for (WeakReference<Object> ref : refs)
+			assertNotNull (ref.get ());
+		view.monodroidClearReferences ();
+		collectAll (refs);
+		for (WeakReference<Object> ref : refs)
+			assertNull (ref.get ());
+	}
+
+	@Test
+	public void clearingOneViewKeepsAnotherViewsReferences () throws Exception
+	{
+		WebViewRender view = new WebViewRender (context);
+		WebViewRender other = new WebViewRender (context);
+		WeakReference<Object> ref = add (view);
+		WeakReference<Object> otherRef = add (other);
+		view.monodroidClearReferences ();
+		collect (ref);
+		assertNull (ref.get ());
+		// collect stops as soon as ref is gone, so otherRef gets collections of its own.
+		collect (otherRef);
+		assertNotNull (otherRef.get ());
+		other.monodroidClearReferences ();
+		collect (otherRef);
+		assertNull (otherRef.get ());
+	}
+
+	@Test
+	public void clearingIsRepeatableAndReferencesCanBeAddedAgain () throws Exception
+	{
+		WebViewRender view = new WebViewRender (context);
+		// Clearing before anything was added must not throw.
+		view.monodroidClearReferences ();
+		WeakReference<Object> first = add (view);
+		view.monodroidClearReferences ();
+		view.monodroidClearReferences ();
+		collect (first);
+		assertNull (first.get ());
+		WeakReference<Object> second = add (view);
+		collect (second);
+		assertNotNull (second.get ());
+		view.monodroidClearReferences ();
+		collect (second);
+		assertNull (second.get ());
+	}
+
 	static WeakReference<Object> add (WebViewRender view)
 	{
 		// Creating the object inside a separate method leaves no local variable in the test that
@@ -84,6 +138,16 @@
 		Object obj = new Object ();
 		view.monodroidAddReference (obj);
 		return new WeakReference<Object> (obj);
+	}
+
+	static List<WeakReference<Object>> addAll (WebViewRender view, int count)
+	{
+		// Goes through add, so each object is still created where only the view holds it.
+		List<WeakReference<Object>> refs = new ArrayList<WeakReference<Object>> ();
+		for (int i = 0; i < count; i++) {
+			refs.add (add (view));
+		}
+		return refs;
 	}
 
 	static void collect (WeakReference<Object> ref) throws InterruptedException
@@ -95,4 +159,22 @@
 			Thread.sleep (10);
 		}
 	}
+
+	static void collectAll (List<WeakReference<Object>> refs) throws InterruptedException
+	{
+		// The same retries as collect, but this stops early only once every referent is gone.
+		for (int i = 0; i < 10 && anyAlive (refs); i++) {
+			System.gc ();
+			Thread.sleep (10);
+		}
+	}
+
+	static boolean anyAlive (List<WeakReference<Object>> refs)
+	{
+		for (WeakReference<Object> ref : refs) {
+			if (ref.get () != null)
+				return true;
+		}
+		return false;
+	}
 }
